A Gateway carries several numeric codes: protocol type, communication header type, message length type, error handling flag and SSL verify level. The class also holds label arrays for them, but a caller who wants to show the text for the gateway's current setting has to index the right array by hand. A value outside the array's range then throws an index error, and such values come straight from whatever record was parsed. Gateway should answer for itself what each of these settings means in readable text. An unknown code should come back as its number rather than crash the display.

Today Gateway stores protocol_type, comm_head_type, msg_len_type, err_proc_flag and verify_level as plain ints, and exposes only the ints through their getters. The readable names live in the public static arrays PROTOCOL_TYPES, COMM_HEADER_TYPES, MSG_LEN_TYPES, ERR_PROC_FLAGS and VERIFY_LEVELS, filled from CommonMessages when the class loads. The only way to turn a gateway's setting into text is to write something like PROTOCOL_TYPES[gw.getProtocol_type()] at the call site. That pairing of array and field is knowledge the class already has, and any code that shows a gateway has to repeat it.

The bigger problem is the range. These ints are filled by setBytes straight from a byte record with readInt, and nothing checks them against the arrays. PROTOCOL_TYPES has twelve entries, indices 0 to 11, so a record that carries protocol_type 12 makes PROTOCOL_TYPES[12] throw ArrayIndexOutOfBoundsException. A negative value does the same. VERIFY_LEVELS has only three entries, so verify_level 3 already fails. comm_head_type is described as a bit field, COMM_HEADER_TYPE_COMM = 1 and COMM_HEADER_TYPE_DATACOMMON = 2. If a server ever sends both bits as 3, COMM_HEADER_TYPES[3] is out of range too. A display screen should never fail because the server knows a newer code than the client's message keys.

I want each of the five settings to have an instance method that returns its label: getProtocol_typeLabel, getComm_head_typeLabel, getMsg_len_typeLabel, getErr_proc_flagLabel and getVerify_levelLabel. The names follow the existing underscore getter style, so they read as companions of getProtocol_type and the rest. All five go through one private static helper, labelOf(String[] labels, int code). It returns labels[code] when 0 <= code < labels.length and String.valueOf(code) otherwise. Keeping the bounds check in one place means the five methods cannot drift apart.

I considered other fallbacks for unknown codes: null, an empty string, or an "unknown" message from CommonMessages. Null pushes a new failure onto the caller. An empty string hides the fact that a value was present at all. A new message key would need every message bundle to be updated, and that lies beyond this class. Returning the number keeps the information visible and needs nothing new. I also considered changing the public arrays or adding range checks to the setters. The arrays are public and may be indexed directly elsewhere, and the setters must keep accepting whatever the server sends, so both stay as they are.

Index 0 needs care because the arrays treat it differently. PROTOCOL_TYPES, COMM_HEADER_TYPES, MSG_LEN_TYPES and ERR_PROC_FLAGS all hold "" at index 0. VERIFY_LEVELS starts with a real label at index 0. The helper simply returns whatever the array holds, so a zero protocol_type yields "", the placeholder that is already there. Zero is in range, so it does not turn into "0". For ERR_PROC_FLAGS that is what ERR_PROC_FLAG_NONE should read as. For verify_level 0 it is the text for gw.verify_level.0. I keep that behaviour rather than inventing a different meaning for zero.

Here is one example. A Gateway built from a LEN_GW buffer of zeros, as in the probe code that sizes a byte array with Gateway.LEN_GW and passes it to the constructor, has protocol_type 0 and verify_level 0. Under the new methods getProtocol_typeLabel returns "" and getVerify_levelLabel returns the gw.verify_level.0 text. Now take a gateway whose record carries protocol_type 8 and err_proc_flag 12. Today a caller gets the gw.protocol_type.8 text from PROTOCOL_TYPES[8], but ERR_PROC_FLAGS[12] throws because that array ends at index 11. With the new methods the first still returns the gw.protocol_type.8 text, and getErr_proc_flagLabel returns "12".

Nothing in the byte record changes. getBytes and setBytes are untouched, LEN_GW stays the same, and the new methods only read fields that are already populated. The label arrays and constants keep their names and contents, so existing code that indexes them directly still compiles and behaves as before. EntityProxy sets protocol_type to 1 before sending, and its getBytes output is identical. Serializable is unaffected because no new instance field is added, only methods and a static helper.

The label methods are placed right after each field's setter, where someone reading about a field will find them. The helper sits next to the first of them, for protocol_type. The helper is private, so it is not a new public surface; callers only see the five label getters.

A test should pin down both sides of the bound for at least one array. For PROTOCOL_TYPES, protocol_type 11 must return PROTOCOL_TYPES[11] and protocol_type 12 must return "12". A negative value such as -1 must return "-1" rather than throw. For VERIFY_LEVELS, 0 must map to VERIFY_LEVELS[0], and 3 must come back as "3". For comm_head_type, 3 should come back as "3", showing that the combined-bit case is handled. Each label getter should also be shown to read the field it is named after. Setting only msg_len_type to 2 should make getMsg_len_typeLabel equal MSG_LEN_TYPES[2] while the others stay at their zero-value labels.

The tests compare against the array entries rather than literal strings, because the labels come from CommonMessages and probably differ by locale. This keeps the test independent of the message bundle while still proving that lookup and fallback work.

@@ -476,6 +476,24 @@
 		this.protocol_type = protocol_type;
 	}
 	/**
+	 * @return protocol_type에 해당하는 PROTOCOL_TYPES 표시 문자열. 범위를 벗어난 값은 숫자 그대로 반환한다.
+	 */
+	public String getProtocol_typeLabel() {
+		return labelOf(PROTOCOL_TYPES, protocol_type);
+	}
+
+	/**
+	 * Looks up the label for a code in one of the label arrays, which are indexed directly by the
+	 * code. A code outside the array, such as a negative value or one newer than the message keys,
+	 * is returned as its number, so it is still shown instead of failing with an index error.
+	 * Codes inside the array return the entry as stored, including the empty placeholder at 0.
+	 */
+	private static String labelOf(String[] labels, int code) {
+		if (code < 0 || code >= labels.length)
+			return String.valueOf(code);
+		return labels[code];
+	}
+	/**
 	 * @return comm_head_size
 	 */
 	public int getComm_head_size() {
@@ -500,6 +518,12 @@
 		this.comm_head_type = comm_head_type;
 	}
 	/**
+	 * @return comm_head_type에 해당하는 COMM_HEADER_TYPES 표시 문자열. 범위를 벗어난 값은 숫자 그대로 반환한다.
+	 */
+	public String getComm_head_typeLabel() {
+		return labelOf(COMM_HEADER_TYPES, comm_head_type);
+	}
+	/**
 	 * @return msg_len_type
 	 */
 	public int getMsg_len_type() {
@@ -512,6 +536,12 @@
 		this.msg_len_type = msg_len_type;
 	}
 	/**
+	 * @return msg_len_type에 해당하는 MSG_LEN_TYPES 표시 문자열. 범위를 벗어난 값은 숫자 그대로 반환한다.
+	 */
+	public String getMsg_len_typeLabel() {
+		return labelOf(MSG_LEN_TYPES, msg_len_type);
+	}
+	/**
 	 * @return msg_len
 	 */
 	public int getMsg_len() {
@@ -536,6 +566,12 @@
 		this.err_proc_flag = err_proc_flag;
 	}
 	/**
+	 * @return err_proc_flag에 해당하는 ERR_PROC_FLAGS 표시 문자열. 범위를 벗어난 값은 숫자 그대로 반환한다.
+	 */
+	public String getErr_proc_flagLabel() {
+		return labelOf(ERR_PROC_FLAGS, err_proc_flag);
+	}
+	/**
 	 * @return ca_file
 	 */
 	public String getCa_file() {
@@ -612,6 +648,12 @@
 	}
 	public void setVerify_level(int verify_level) {
 		this.verify_level = verify_level;
+	}
+	/**
+	 * @return verify_level에 해당하는 VERIFY_LEVELS 표시 문자열. 범위를 벗어난 값은 숫자 그대로 반환한다.
+	 */
+	public String getVerify_levelLabel() {
+		return labelOf(VERIFY_LEVELS, verify_level);
 	}
 	public String getBkup_svcname() {
 		return bkup_svcname;
